Adding an option to a custom kind accepts values that cannot be written back as JSON. A body such as {"value": "NaN"} or {"value": "Infinity"} is parsed, stored and answered with OK. From then on, listing all customs fails for every caller, because the listing cannot serialise the stored value. The listing also builds a per-kind object and then discards it. Only finite numbers should be accepted as option values, and a missing or malformed body should get a bad request. The full listing should keep working and return each kind's options and values.

The resource has two places that touch option values. `addKindOption` reads a value from the request body, and `GiveCustoms` writes every kind and its option values back out as JSON. Right now the write side is stricter than the read side, so a request can store a value that the listing can never emit.

When reading, `addKindOption` builds a `JSONObject` from the body and calls `getDouble("value")`. That call takes JSON numbers, and it also takes strings that `Double.parseDouble` understands. So both {"value": "NaN"} and {"value": "Infinity"} produce a double: NaN in the first case, positive infinity in the second. The only guard is the `JSONException` catch, and it only handles syntax errors, a missing "value" and values that cannot be turned into a number at all. A non-finite double gets through. It then passes the kind and option checks, goes to `Stock.addCustom`, and the caller gets OK.

When writing, `GiveCustoms` walks every kind. For each option it calls `current.put(s2, c.get(s2))` on a fresh `JSONObject`. That put checks that the number is valid JSON, and it throws `JSONException` for NaN or infinity. The method has no try around it, so once a NaN is in the stock, every GET on the collection probably ends in a server error. One bad PUT breaks the listing for everyone until somebody deletes that option by hand.

The same loop has a second, smaller flaw. It builds `current` for each kind, but it never uses it. After the inner loop it does `customs.put(s, h.get(s))`, which puts the raw map and leaves the JSON object it just built unused. The per-option puts have only one visible effect: they can throw. Because the two bugs meet in the same lines, I want the loop to put `current` itself under the kind name. For ordinary values the output stays the same, because the raw map and `current` hold the same pairs.

The main fix goes on the way in. I will move body parsing into a small private helper. It returns the parsed value, or null when the body is missing, blank, not a JSON object, has no usable "value", or holds a number that is not finite. `addKindOption` then answers BAD_REQUEST when the helper returns null. That keeps the current order: the body is checked before the kind and option lookups, so a malformed body still gets 400 even for an unknown kind, as it does today. The finiteness check lives in a second helper that takes a `Double` and is false for null, NaN and either infinity.

I also considered checking the value inside `Stock.addCustom`. That would guard every path into the stock. But `Stock` lives elsewhere and probably has other callers whose expectations I would have to check, and the HTTP status is decided here anyway. Rejecting at the resource keeps the 400 next to the code that already returns 400 for bad input.

I also considered catching the `JSONException` in `GiveCustoms` and returning an error there. That turns one bad option into a failed listing, and the listing is exactly what must keep working. What I want on the way out is more defensive. While building `current`, options whose stored value fails the same finiteness check are skipped, so the rest of the kind and all other kinds are still listed. Any non-finite value already in the stock, or one put there by a future path that skips validation, then stays out of the response without breaking it. Every value that is valid today is still listed exactly as before.

Take the body {"value": "NaN"} for an existing kind "colour" and a new option "red". Today `getDouble` returns NaN, no exception is raised, `Stock.addCustom("colour", "red", NaN)` runs and the response is OK. The next GET on /customs hits `current.put("red", NaN)` and throws. With the change, the helper sees that NaN is not finite and returns null, the response is BAD_REQUEST, the stock is untouched, and the listing stays valid.

Next, take {"value": 2.5} for the same kind and option. Today it is stored and answered with OK, and the listing shows "red": 2.5 under "colour". With the change the helper returns 2.5, the same checks run in the same order, the same OK comes back, and the listing shows the same pair, now taken from `current` instead of the raw map. A numeric string such as "2.5" is still accepted, because the parsing still goes through `getDouble`.

For the body itself, an empty string already ends in a `JSONException` and therefore 400. A null body would probably fail with a NullPointerException inside the JSON tokenizer, which the catch does not handle. The helper checks for null and for blank text before parsing, so both cases reliably become 400. A literal too large for a double, such as 1e400, probably parses to infinity and is now refused as well. A value of true or a nested object still fails inside `getDouble` with a `JSONException`, which the helper turns into null, so the result is 400 as before.

Two doc comments have to change. The one on `addKindOption` lists OK, FOUND and NOT FOUND but never mentions BAD_REQUEST. It should now say that a missing, malformed or non-finite value gives a bad request. The one on `GiveCustoms` should say that options whose value cannot be written as JSON are left out. While rewriting the end of that method I will fix the misplaced closing braces, so the loop and method bodies close at the right indentation. The status codes for every other path stay as they are, including FOUND for an existing option and OK on success.

A test should send "NaN", "Infinity" and "-Infinity" as string values and expect 400. It should then check that the option was not created and that GET on /customs still returns 200. It should also check that a valid value such as 2.5 is stored and then listed under its kind, and that a PUT with no body gets 400 and not 500.

@@ -25,6 +25,8 @@
 
 	/**
 	 * 
+	 * Options whose value cannot be written in JSON (not a finite number)
+	 * are left out so that the rest of the stock can still be listed
 	 * @return the json of all the customs with their options
 	 */
 	@GET
@@ -35,12 +37,17 @@
 			HashMap<String, Double> c = h.get(s);
 			JSONObject current = new JSONObject();
 			for (String s2 : c.keySet()){
-				current.put(s2, c.get(s2));
+				Double v = c.get(s2);
+				if (!isValidValue(v)){
+					continue;
+				}
+				current.put(s2, v.doubleValue());
 			}
-			customs.put(s, h.get(s));
+			customs.put(s, current);
+		}
+		return Response.ok().entity(customs.toString()).build();
 	}
-		return Response.ok().entity(customs.toString()).build();
-}
+
 	/**
 	 * Gives only one kind with the names of all its options
 	 * @param kind
@@ -110,18 +117,16 @@
 	 * @param kind
 	 * @param option
 	 * @param valueJSON the value of the option in JSON
-	 * @return OK, FOUND, NOT FOUND depending of the situation
+	 * @return OK if added, FOUND if the option already exists, NOT FOUND if the kind is not existing,
+	 * BAD REQUEST if the body is missing, malformed or its value is not a finite number
 	 */
 	
 	@Path("/{kind}/{option}")
 	@PUT
 	public Response addKindOption(@PathParam("kind") String kind, @PathParam("option") String option, String valueJSON){
 		
-		Double value;
-		try {
-			JSONObject js = new JSONObject(valueJSON);
-			value = js.getDouble("value");
-		} catch (JSONException e) {
+		Double value = parseValue(valueJSON);
+		if (value == null){
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		
@@ -136,4 +141,34 @@
 	
 	}
 
+	/**
+	 * Reads the value of an option from the body of a request
+	 * @param valueJSON the body, expected as {"value": number}
+	 * @return the value, or null if the body is missing, malformed or the value is not a finite number
+	 */
+	private static Double parseValue(String valueJSON){
+		if (valueJSON == null || valueJSON.trim().isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			JSONObject js = new JSONObject(valueJSON);
+			value = js.getDouble("value");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!isValidValue(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @param value the value of an option
+	 * @return true if the value is a finite number that can be written in JSON
+	 */
+	private static boolean isValidValue(Double value){
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
